Leaving the inventory screen stops a running inventory, but coming back never starts it again, so the user has to restart it by hand every time. Worse, if the screen is left while a start request is still waiting for the reader, nothing stops it. The reply then marks the inventory as running while the screen is paused and no results are being collected. The reader keeps inventorying in the background. Pausing should stop whatever inventory is running or starting, and resuming should bring it back, unless the user stopped it themselves.

Today the start/stop button decides what to do from inventoryRunning alone. That flag only changes in InventoryHandler, after the reader has answered with 0. While a request is in flight the flag still holds the old state, and nothing else records that a request is outstanding. The disabled buttons and the starting or stopping text are the only trace of it. onPause() checks inventoryRunning and, if it is true, sends a stop on a worker thread. It then unregisters the receiver and remembers whether the clear button should be visible. onResume() registers a fresh receiver and restores the clear button and bottomLine, but it never looks at the inventory state.

That gives two faults. The first is functional: a running inventory that was stopped because the fragment paused stays stopped after the fragment resumes. The fragment keeps no memory that it was the one that stopped it.

The second is a real gap. Say the user taps start and the screen is left before the reply arrives. onPause() sees inventoryRunning false and sends no stop. The start reply then arrives with what 0 and result 0 and sets inventoryRunning to true and the text to the stop label, while the fragment is paused and its receiver is gone. The reader keeps inventorying, and every broadcast in the meantime is dropped. On return the button says stop, but the list never received anything while the fragment was away.

The cause is that the fragment cannot tell "running", "starting" and "stopping" apart, and it keeps no intent across the pause. I want two pieces of state. pendingRequest records which request is in flight: REQUEST_NONE, REQUEST_START or REQUEST_STOP. It is only touched on the main thread, in the click listener, the lifecycle methods and the handler, which all run on the main looper, so it needs no synchronisation. restartOnResume records that the lifecycle, not the user, ended an inventory. A third field, resumed, is true between onResume() and onPause(). I prefer a field the fragment sets itself over asking the framework whether it is resumed, because the framework's state change around onPause() is not something I want the logic to depend on.

Starting and stopping now happen from three places: the click, the lifecycle, and the handler reacting to a late reply. So I pull the common steps into requestStart() and requestStop(). Each one records the pending request, sets the starting or stopping text, disables both buttons and starts the worker thread with the existing task. requestStart() also clears restartOnResume, because once a start has been sent the intent is used up. It also makes the clear button visible, which the click already did and which keeps the clear button's documented rule that it stays visible while tags keep arriving. Disabling the buttons now happens before the thread starts rather than after it. That is harmless, since even a very fast reply is handled on the main looper only after the click has returned. The click keeps its own clearButton.setVisibility(View.VISIBLE), so a stop still shows the clear button as before.

The click listener keeps its branch on inventoryRunning. When the user chooses to stop, it also clears restartOnResume, so a stop the user asked for is never undone by the next onResume(). The comment about the disabled buttons is reworded, because the starting or stopping text now comes from the helpers.

In onPause() the rule becomes this. If a start is pending, or an inventory is running with nothing in flight, restartOnResume is set to true. If an inventory is running and nothing is in flight, requestStop() is sent at once. If a start is still in flight, nothing is sent from onPause(); the handler deals with it when the reply arrives. A stop that is already in flight needs nothing more.

I deliberately only ever set restartOnResume to true there and never reset it to false. Consider pause, resume and pause again before the first stop is answered. On the second pause the state is running with a stop pending. Recomputing the flag would give false and lose the intent from the first pause. A user-initiated stop still wins, because the click cleared the flag before onPause() ever ran.

In onResume(), after the receiver is registered and the views are restored, a pending restart with nothing in flight starts the inventory again. If inventoryRunning is still true at that point, the stop sent during the pause must have failed, so the inventory never stopped. In that case the flag is just dropped. If a request is still in flight, onResume() does nothing and leaves the decision to the handler.

The handler keeps its cases for what 0 and what 1 untouched, including the toast and the restored text on a non-zero code. After the switch it clears pendingRequest and then handles the two late-reply cases. A successful start, which leaves inventoryRunning true, arriving while the fragment is not resumed is the fault described above: the handler calls requestStop() immediately and returns without re-enabling the buttons, since a new request is now in flight. A successful stop, which leaves inventoryRunning false, arriving after the fragment has resumed with restartOnResume still set means the user came back before the reader answered, so the handler calls requestStart(). In every other case it re-enables the buttons as it does today. I limit the first case to a successful start rather than to "running while paused". Otherwise a reader that keeps failing the stop would make the handler resend stops forever while the fragment sits in the background.

Consider the example of the start tap followed by a pause. Today the reply with what 0 and result 0 gives inventoryRunning true and the stop label, with the reader left running and no receiver. With the new code, onPause() sees pendingRequest REQUEST_START and sets restartOnResume. The same reply clears pendingRequest, finds resumed false, and sends a stop. When the stop returns 0, inventoryRunning becomes false and the buttons come back. On resume, requestStart() runs and the inventory continues with the receiver in place.

A second example: the inventory is running, the user leaves and comes back before the stop reply. Today the stop reply sets the start label and the user must tap start. With the new code, onResume() sees pendingRequest REQUEST_STOP and waits. The stop reply with result 0 then finds resumed true and restartOnResume true and starts the inventory again.

There are edge cases to keep straight. A start that fails while paused leaves restartOnResume true, so the next onResume() tries once more, which matches what the user last asked for. A start that fails after an automatic restart shows the usual toast, and it does not retry, because requestStart() already cleared the flag. The tag list, clearVisibility and bottomLine are not touched by any of this. The message codes sent by the two tasks stay 0 and 1, so they carry on as they are. The class comment at the top has to change, because it says only that onPause() stops a running inventory.

Tests should cover several sequences, with a reader stub whose reply timing can be controlled: pause during a pending start, which must end with a stop being sent; a pause and a late resume, which must end with a start; a user stop followed by pause and resume, which must not restart; and a stop failing while paused, which must not loop and must leave the buttons enabled.

@@ -4,7 +4,9 @@
  * 0 to stop. The reply comes back as a message to InventoryHandler on the main looper, which sets
  * inventoryRunning and the button text. Tag results arrive separately as broadcasts to
  * InventoryReceiver, which updates the tags list the adapter was built on. The receiver exists
- * only from onResume() to onPause(), and onPause() also stops a running inventory.
+ * only from onResume() to onPause(), and onPause() also stops a running inventory or one whose
+ * start is still pending. An inventory stopped that way is started again when the fragment
+ * resumes, unless the user stopped it with the button.
  */
 package app.uhf.fragment;
 
@@ -53,6 +55,24 @@
      * start request is pending and true while a stop request is pending.
      */
     private boolean inventoryRunning;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    /**
+     * The request sent to the reader and not answered yet: REQUEST_START, REQUEST_STOP, or
+     * REQUEST_NONE when nothing is in flight. Only the main thread reads or writes it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set by onPause() when it stops (or has to stop) an inventory, so that onResume(), or the stop
+     * reply arriving after it, starts the inventory again. Cleared by every start request and by a
+     * stop the user asks for.
+     */
+    private boolean restartOnResume;
+    /**
+     * True from onResume() to onPause().
+     */
+    private boolean resumed;
     private Handler handler;
     private InventoryReceiver receiver;
     /**
@@ -77,23 +97,18 @@
         startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Thread thread;
                 // 如果在清点，则停止清点标签
                 if (inventoryRunning) {
-                    startStopButton.setText(
-                            AppConfig.getString(R.string.btn_uhf_inventory_stopping));
-                    thread = new Thread(new StopInventoryTask());
+                    // A stop chosen by the user must not be undone by the next onResume().
+                    restartOnResume = false;
+                    requestStop();
                 } else {
                     // 开始清点标签
-                    startStopButton.setText(
-                            AppConfig.getString(R.string.btn_uhf_inventory_starting));
-                    thread = new Thread(new StartInventoryTask());
+                    requestStart();
                 }
-                thread.start();
                 // Both buttons stay disabled until InventoryHandler handles the reply, so a second
                 // start, stop or clear can't be issued while a request is in flight. The starting
-                // or stopping text set above is replaced there.
-                setButtonsEnabled(false);
+                // or stopping text set by requestStart() or requestStop() is replaced there.
                 clearButton.setVisibility(View.VISIBLE);
             }
         });
@@ -120,15 +135,47 @@
         clearButton.setEnabled(enabled);
     }
 
+    /**
+     * Sends a start request on a worker thread. Both buttons stay disabled until InventoryHandler
+     * handles the reply.
+     */
+    private void requestStart() {
+        pendingRequest = REQUEST_START;
+        restartOnResume = false;
+        startStopButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_starting));
+        setButtonsEnabled(false);
+        clearButton.setVisibility(View.VISIBLE);
+        new Thread(new StartInventoryTask()).start();
+    }
+
+    /**
+     * Sends a stop request on a worker thread. Both buttons stay disabled until InventoryHandler
+     * handles the reply.
+     */
+    private void requestStop() {
+        pendingRequest = REQUEST_STOP;
+        startStopButton.setText(AppConfig.getString(R.string.btn_uhf_inventory_stopping));
+        setButtonsEnabled(false);
+        new Thread(new StopInventoryTask()).start();
+    }
+
     @Override
     public void onPause() {
         // The stop below is asynchronous: the fragment pauses before the reader answers, and
         // InventoryHandler applies the reply later on the main thread.
         super.onPause();
-        // 如果是在清点，
-        if (inventoryRunning) {
-            // 先暂停清点
-            new Thread(new StopInventoryTask()).start();
+        resumed = false;
+        // An inventory that is running, or whose start is still pending, is started again on
+        // resume. The flag is only ever set here, so a pause that follows a quick resume keeps the
+        // intent of the first pause.
+        if (pendingRequest == REQUEST_START
+                || (inventoryRunning && pendingRequest == REQUEST_NONE)) {
+            restartOnResume = true;
+        }
+        // 如果是在清点，先暂停清点。A start still in flight is stopped by InventoryHandler when its
+        // reply arrives, and a stop already in flight needs nothing more.
+        if (inventoryRunning && pendingRequest == REQUEST_NONE) {
+            requestStop();
         }
         // Unregisters the receiver instance created by the latest onResume(). Each onResume() makes a new one,
         // so every onResume() must be matched by this call.
@@ -148,6 +195,17 @@
         activity.localBroadcast.registerReceiver(receiver, intentFilter);
         clearButton.setVisibility(clearVisibility);
         if (tags.size() != 0) bottomLine.setVisibility(View.VISIBLE);
+        resumed = true;
+        // Start again an inventory that onPause() stopped. If the reader has not answered yet,
+        // InventoryHandler decides when the reply arrives.
+        if (restartOnResume && pendingRequest == REQUEST_NONE) {
+            if (inventoryRunning) {
+                // The stop sent by onPause() failed, so the inventory never stopped.
+                restartOnResume = false;
+            } else {
+                requestStart();
+            }
+        }
     }
 
     @Override
@@ -234,8 +292,20 @@
                     }
                     break;
             }
-            // This runs for every reply, success or failure, and ends the disabled state set by
-            // the click.
+            pendingRequest = REQUEST_NONE;
+            if (msg.what == 0 && inventoryRunning && !resumed) {
+                // The fragment paused while this start was in flight and its receiver is gone, so
+                // stop the inventory again. onResume() starts it once the fragment is back.
+                requestStop();
+                return;
+            }
+            if (msg.what == 1 && !inventoryRunning && resumed && restartOnResume) {
+                // The fragment resumed before the reader answered the stop sent by onPause().
+                requestStart();
+                return;
+            }
+            // This runs for every other reply, success or failure, and ends the disabled state
+            // set by the click or by the lifecycle.
             setButtonsEnabled(true);
         }
     }
